A settings row should be redrawn exactly when its title or summary changes, and today neither setter manages that. If a caller refills a StringBuilder and passes it to setTitle again, the row keeps showing the old text, because the new title is not recognised as a change. setSummary has the opposite fault: it announces a change every time, even when the text is identical, so the row is refreshed for nothing. Both setters should announce real changes only. The row should also keep the text as it was when set, whatever the caller later does with the object, and styled text must keep its styling.

Both setters store the caller's CharSequence as it is, and they disagree about when to tell the listener. setTitle compares the incoming object with the stored one through equals and stays silent when they match. setSummary compares nothing: it assigns and calls notifyChanged every time, and its own comment says so. A CharSequence may be mutable, and setTitle's comparison doesn't allow for that.

The missed title comes from aliasing. Suppose a caller holds a StringBuilder containing "Cache" and passes it to setTitle. The field now points at that builder. The caller changes it to "Cache cleared" and calls setTitle again. Under the present lines title.equals(this.title) compares the object with itself and returns true, so notifyChanged is never reached. The stored title has changed underneath the row, but nobody has been told. With a copy held in the field, the second call compares the String "Cache cleared" with the String "Cache", finds a difference, stores the new text and notifies.

The same comparison also errs the other way. StringBuilder uses identity for equals, so two separate builders that both contain "Cache" count as different, and the second call announces a change that isn't one. Turning plain text into a String before comparing settles both cases with one rule. For the summary, calling setSummary("12 MB") twice notifies twice today; with the comparison in place only the first call does, provided the summary was something else before.

It would be tempting to give setSummary the condition setTitle already has and stop there. That would be a step backwards: a refilled builder passed to setSummary does produce a notification now, precisely because nothing is compared, and the borrowed condition would swallow it. The copy has to come before the comparison in both setters. Once both need the same two steps, a pair of small private helpers, copyText and isSameText, is better than writing the null handling twice and letting the setters drift apart again.

Calling toString on everything would be simpler still, but it would strip the spans from styled text, and the row would lose bold or coloured parts it can carry today. So copyText distinguishes: anything that is Spanned becomes a SpannedString, which carries the spans and has no methods to alter them, and everything else becomes a String. A String passed in comes back as the same object, so the common case costs nothing. Styled and plain text with the same characters still count as different, which is right, because they don't look the same. If a platform version compares SpannedString objects by identity, the worst result is an extra refresh, never a missed one.

Null needs care, since it is a legitimate value. copyText passes it through, and isSameText treats two nulls as equal, so setTitle(null) on a row without a title stays silent as it does now, while going from text to null or back still notifies. An empty string and null remain distinct, so moving between them announces a change. I don't want to merge them here, because that would alter what the getters hand back.

Two effects reach callers. Changing a builder after handing it over no longer alters the stored title or summary; the setter has to be called again. And setSummary with unchanged text can no longer serve as a way to force a refresh. The settings screen sets the cache row's summary from a formatted size, which is probably a plain String, so it simply skips refreshes that would show the same figure. Subclasses that need a refresh for other state can call notifyChanged directly, as the auto-play row already does. Whether anything relies on the repeated summary notification still has to be checked.

A test should install a counting listener and run both setters through the same cases: the same String twice gives one notification, a refilled builder gives two, and two separate builders with equal contents give one. It should also cover null to null, text to null, and a builder altered without a second call, where the getter must still return the earlier text. A final case should pass a SpannableString and confirm that its spans survive in what the getter returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	 * Integer.MAX_VALUE is the default when no order attribute is given.
 	 */
 	private int order = Integer.MAX_VALUE;
+	/**
+	 * Like the summary, held as an immutable copy of what the caller passed to the setter.
+	 */
 	private CharSequence title;
 	private CharSequence subtitle;
 	private CharSequence summary;
@@ -155,6 +160,27 @@
 		if (changeListener != null) {
 			changeListener.onChildChanged(this);
 		}
+	}
+
+	/**
+	 * Returns the text in a form the caller can no longer alter: a String for plain text, a
+	 * SpannedString for styled text, so that the styling is kept.
+	 */
+	private static CharSequence copyText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof Spanned) {
+			return SpannedString.valueOf(text);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares two texts returned by copyText. Styled and plain text are never the same.
+	 */
+	private static boolean isSameText(CharSequence first, CharSequence second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -268,11 +294,11 @@
      *            The title.
      */
     public void setTitle(CharSequence title) {
-        // Notifies only on a real change; equality uses the CharSequence's equals, so equal text
-        // of a different CharSequence type counts as a change.
-        if (title == null && this.title != null
-                || title != null && !title.equals(this.title)) {
-            this.title = title;
+        // Notifies only on a real change. The copy is made before comparing, so a builder that was
+        // refilled and passed again is recognised as new text.
+        final CharSequence newTitle = copyText(title);
+        if (!isSameText(newTitle, this.title)) {
+            this.title = newTitle;
             notifyChanged();
         }
     }
@@ -316,11 +342,14 @@
     }
 
 	/**
-	 * Unlike setTitle, this always notifies, even when the summary is unchanged.
+	 * Sets the summary. Like setTitle, this notifies only when the text really changes.
 	 */
 	public void setSummary(CharSequence summary) {
-		this.summary = summary;
-		notifyChanged();
+		final CharSequence newSummary = copyText(summary);
+		if (!isSameText(newSummary, this.summary)) {
+			this.summary = newSummary;
+			notifyChanged();
+		}
 	}
 
 	/**
